The by-name `open` helper in the city event list tests hides its own failures. If no row has the given name, nothing is tapped and a page is built from a null intent, so the test breaks later with an unrelated-looking error. If two rows share the name, both are tapped and the second intent stays queued, so the next `open` call builds the wrong event's page. Nothing checks that the page shown is the event that was asked for. The login-and-list setup is also copied into each test. Looking up a missing name should fail with a message naming that event and the events that are listed. Each call should open exactly one page and confirm its title.

The `open` helper walks every position of the `EventList` list view, headers and footers included. It calls `performItemClick` for each `Event` whose name equals the requested one, and then builds an `EventDetailSinglePage` from `shadowOf(list).getNextStartedActivity()`. Its own javadoc admits the weak spot: with no match, that intent is null. A null intent does not stop the build. The page is probably created with an empty default intent, it finds no event extras, and whatever assertion comes next fails on a view that is empty or missing. Someone reading that failure learns nothing about the real cause, which is a wrong or misspelt event name or a list that no longer holds that event.

Duplicate names cause a quieter problem. The loop never stops, so two rows named "Intro to Woodworking" would both be tapped and the list's shadow would hold two started intents. `open` takes only the first. The second stays queued, and the next `open` call on the same list, say for "Founders Mixer", would receive that leftover workshop intent and build the wrong page. Nothing in the helper would notice, because it never looks at what the page shows.

So the helper should do three things. It taps at most one row, the first `Event` with that name. It fails at once, with a readable message, when no such row exists. It confirms that the page it builds is for the named event. The test already has a good marker for that last point: the first test reads `R.id.dtl_tv_title` and expects "Founders Mixer" after tapping that row, so the title view holds the event name.

For the scan I keep a `position` that starts at -1. The loop stops as soon as a match is found, which rules out a second tap. While it scans, it collects the names of the non-matching `Event` rows into a `StringBuilder`, separated by commas. When nothing matches, every event name has gone into that builder, and `fail` can report both the requested name and what the list actually shows. Rows that are not events, such as the two headers or a footer whose item may be null, are skipped by the `instanceof` check just as they are today.

After the single tap I take the started intent and assert it is not null, so a tap that starts no screen gets its own message rather than a null intent further down. I then assert that a second `getNextStartedActivity()` returns null. That pins down "one tap, one screen". It also means no stray intent can be left in the queue for the next call. Then the page is built and settled as before, and its title text is compared with the requested name before the page is returned.

Two examples. Today, `open(list, "Founders Mixr")` clicks nothing, builds a page from a null intent, and the second test would next fail on the visibility of `dtl_lay_booking_inqury` with no hint that the name was misspelt. With the new helper, the same call fails inside `open` with "No event named "Founders Mixr" in the list; it shows: Founders Mixer, Bay Sunset Sessions, …", listing the rest of the city's events in list order. For `open(list, "Intro to Woodworking")` the outcome is unchanged: one row is tapped, one intent is started, and the page is built from it. The only addition is a check that its title reads "Intro to Woodworking", which should already hold.

I considered leaving `open` quiet and adding `assertNotNull` on the returned page in the tests. That does not help, because the page is never null; only its intent is. It also does nothing about the leftover intent. The checks belong inside the helper, since that is where the intent is picked.

The duplicated setup is the second gap. Both tests start `ApiServer`, set up the Facebook init provider, clear the cached `LoginSession` through reflection, log Ben in as id "2", build `EventListNew` for "San Francisco" with the same value in `city` and `query`, and settle. I move that into one helper that takes the city name. The city becomes a parameter, so a later case can open another city's list without copying the seven lines again. The comments explaining the provider and the session reset move with the code so the reasons stay next to the calls. Both tests keep "San Francisco", and the intent carries the same two extras, so the screens they build are the ones they build now.

The first test keeps opening its event by position 2 rather than by name. That is deliberate: it checks the list order and the header count, and replacing the positional tap with `open` would weaken that. Only its setup changes. The local `intent` variable goes away, since nothing else in the test reads it; the tap still produces `opened` the same way.

The file's header comment says the second test opens two events by name through `open`. That stays true, but the header should now also say that `open` fails clearly on a missing name and checks each page's title, so I extend that sentence. The `open` javadoc is rewritten, because "clicks each Event whose name equals the given one" and "with no match that intent is null" are no longer true. The helper needs `fail`, `assertNotNull` and `assertNull`, so those static imports go next to the existing `assertEquals` and `assertTrue` imports.

No existing check is loosened. All current assertions remain, and `open` gains three. Because `open` now compares the title, the second test also checks, for both the mixer and the workshop, that it is looking at the right page before it compares the booking inquiry and attendees sections. That makes those visibility checks trustworthy in a way they were not before.

Both helpers remain `private static`, so nothing outside the class depends on them. The new one is declared `throws Exception` because it calls `ApiServer.startForTests()`, which the tests currently call from methods that already throw `Exception`. `open` still throws only `InterruptedException` from `settle`.

@@ -3,14 +3,19 @@
  * ApiServer.startForTests, with Ben (id "2") logged in. The first test reads list positions and
  * opens the first event. It then taps attend and rebuilds the page from the same intent, to see
  * that the attendance was kept by the server. The second test opens two events by name through
- * open and compares which sections each page shows, and what the interested toggle does. settle
- * follows each build or tap, so replies and delayed work have run before the assertions.
+ * open and compares which sections each page shows, and what the interested toggle does. open
+ * fails at once, naming the listed events, when no row has the asked name, taps only one row and
+ * checks that the page it builds shows that name as its title. settle follows each build or tap,
+ * so replies and delayed work have run before the assertions.
  */
 package com.dalsato.allevents.activities;
 
 import static com.dalsato.allevents.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +43,8 @@
 
     @Test
     public void listsTheCitysEventsAndOneOpensToBeAttended() throws Exception {
-        ApiServer.startForTests();
-        // The Facebook SDK's init provider is set up before any screen is built.
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
-        // Clears the cached session so Ben's login below is the one every screen sees.
-        ReflectionHelpers.setStaticField(LoginSession.class, "instance", null);
-        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ben@mail.example", "tok-ben", "2");
-
-        // As the search screen's nearby-city tap opens it.
-        Intent intent = new Intent().putExtra("city", "San Francisco").putExtra("query", "San Francisco");
-        EventListNew list = Robolectric.buildActivity(EventListNew.class, intent).setup().get();
-        settle();
+        // As the search screen's nearby-city tap opens it, with Ben logged in.
+        EventListNew list = showCity("San Francisco");
         ListView events = (ListView) list.findViewById(R.id.EventList);
         // getItemAtPosition counts header rows, so index 2 is the first event; the cast fails if a
         // header is found there instead.
@@ -79,12 +75,7 @@
 
     @Test
     public void bookingInquiryShowsOnlyOnEventsTakingThemNoEmptyAttendeesCardAndInterestedIsConfirmed() throws Exception {
-        ApiServer.startForTests();
-        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
-        ReflectionHelpers.setStaticField(LoginSession.class, "instance", null);
-        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ben@mail.example", "tok-ben", "2");
-        EventListNew list = Robolectric.buildActivity(EventListNew.class, new Intent().putExtra("city", "San Francisco").putExtra("query", "San Francisco")).setup().get();
-        settle();
+        EventListNew list = showCity("San Francisco");
         // open is called for each name in turn; each call taps the row and builds its own page, so
         // both pages exist side by side.
         Activity mixer = open(list, "Founders Mixer"), workshop = open(list, "Intro to Woodworking"); // the workshop sells tickets and takes inquiries
@@ -103,17 +94,52 @@
     }
 
     /**
-     * Scans every position, headers included, and clicks each Event whose name equals the given
-     * one. The page is built from the first intent the list screen started; with no match that
-     * intent is null.
+     * Starts the test server, logs Ben (id "2") in on a fresh session and builds the event list for
+     * the given city as the search screen's nearby-city tap opens it, with the city as the query
+     * too. The list is settled before it is returned.
+     */
+    private static EventListNew showCity(String city) throws Exception {
+        ApiServer.startForTests();
+        // The Facebook SDK's init provider is set up before any screen is built.
+        Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
+        // Clears the cached session so Ben's login below is the one every screen sees.
+        ReflectionHelpers.setStaticField(LoginSession.class, "instance", null);
+        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ben@mail.example", "tok-ben", "2");
+        Intent intent = new Intent().putExtra("city", city).putExtra("query", city);
+        EventListNew list = Robolectric.buildActivity(EventListNew.class, intent).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Scans the positions, headers included, and taps only the first Event whose name equals the
+     * given one. Fails naming the listed events when none matches. The page is built from the one
+     * intent that tap started, and its title must read the given name.
      */
     private static Activity open(EventListNew list, String name) throws InterruptedException {
         ListView events = (ListView) list.findViewById(R.id.EventList);
-        for (int i = 0; i < events.getCount(); i++) {
-            if (events.getItemAtPosition(i) instanceof Event && name.equals(((Event) events.getItemAtPosition(i)).getEventName())) events.performItemClick(null, i, i);
+        StringBuilder listed = new StringBuilder();
+        int position = -1;
+        for (int i = 0; i < events.getCount() && position < 0; i++) {
+            Object item = events.getItemAtPosition(i);
+            if (!(item instanceof Event)) continue;
+            String eventName = ((Event) item).getEventName();
+            if (name.equals(eventName)) {
+                position = i;
+            } else {
+                if (listed.length() > 0) listed.append(", ");
+                listed.append(eventName);
+            }
         }
-        Activity page = Robolectric.buildActivity(EventDetailSinglePage.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        if (position < 0) fail("No event named \"" + name + "\" in the list; it shows: " + listed);
+        events.performItemClick(null, position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping \"" + name + "\" started no screen", opened);
+        // A second queued intent would be picked up by the next open call and build the wrong page.
+        assertNull("Tapping \"" + name + "\" started more than one screen", shadowOf(list).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(EventDetailSinglePage.class, opened).setup().get();
         settle();
+        assertEquals(name, ((TextView) page.findViewById(R.id.dtl_tv_title)).getText().toString());
         return page;
     }
 }
